The closet screen tests do more work than their checks need. Each popup row read opens a new tops popup, so the main-screen test opens one popup just to read the `iv1` icon and another for the price sort, when one popup would serve both. The spinner loops keep scanning and selecting after they find the wanted label. When a label is missing, the failure only shows up later as a confusing grid count. The tests should open each popup once per use and stop at the first matching spinner entry. A missing entry should fail right away with every label listed.

Today `popupRow` does three things on every call: it clicks `ivMoreTops`, takes the latest popup window from the shadow application, and looks up one view in that popup's content. Each click inflates and shows a fresh popup. `myClosetShowsStripsSortsAndOpensScreens` calls it once only to assert that `iv1` is visible, then again right away to click `llSortPriceDesc`. Nothing happens between the two calls that the first popup would miss. Both rows are read before any sort is chosen, so the second popup is pure overhead on a path every run goes through.

The spinner handling in `categoryListSortsFiltersTotalsAddsAndShares` has the same shape in two places. It loops over every position and calls `getItemAtPosition(i).equals(...)`, and calls `setSelection(i)` on any match without breaking. Once the wanted entry is found, the loop still reads every later entry. If the label were ever listed twice, the selection would be set twice, and each selection refilters the grid.

The comment above the brand loop admits a worse weakness. When no entry matches, no selection changes and the test fails only at the following `assertEquals(1, grid.getAdapter().getItemCount())`. Take a brand label that is absent with the three tops saved. The loop runs to the end without selecting anything, and the grid still holds 3 rows. The failure then reads as a count mismatch, expected 1 but 3, which points at filtering rather than at the label. With the new helper, the same case throws at once with a message naming the label and listing every entry the spinner holds.

`styleFilterCountsClothesWithoutBrand` already builds such a label list by hand for its failure message. So the natural fix is one place that reads a spinner's labels once and one place that selects by label. `labels(Spinner)` builds a list sized to the spinner's count. `select(Spinner, String)` walks the entries, selects the first one whose text equals the label and returns at once. If it reaches the end without a match, it throws an `AssertionError` built from the label and `labels(spinner)`. The style test then uses `labels` instead of its own loop, and its `assertTrue(entries.toString(), entries.contains("Hoodies (2)"))` stays as it is.

For the popup I split out a `popup(MainActivity)` helper that performs the click and returns the content view. `popupRow` becomes a one-line wrapper over it, so `topsList` and the `llShowAll` step keep calling `popupRow` exactly as now. The main-screen test holds the view from one `popup(main)` call, asserts `iv1` is visible on it, and clicks `llSortPriceDesc` from the same view. The javadoc on `popupRow` promises that every call opens a new popup. That stays true, and I move the note about rows belonging to one popup onto `popup`, where it now matters.

I considered caching the popup content across calls and reusing it for later clicks, but that would be wrong. After a sort row is clicked the popup is probably dismissed, and the sort choice is probably reflected when it is next built. A stale view could then report the old state. Reuse stays limited to rows read back to back before any click that changes state. Re-fetching rows from `row(tree, ...)` in the category test also stays as it is, because expanding a group rebinds the tree's children and a held row view could be recycled.

`label.equals(spinner.getItemAtPosition(i))` replaces `getItemAtPosition(i).equals(label)`. For the string entries these spinners hold, the result is the same. The new form also tolerates a null entry instead of throwing a `NullPointerException` mid-scan. The brand selection is still followed by `ShadowLooper.idleMainLooper()`, and `brands.setSelection(0)` still resets the brand filter before the style filter is tried. The order and all expected values stay exactly as now.

As an example, say the brand spinner holds "Nike (1)" at some position k. The present loop selects k and then reads every position after k. The new helper selects k and returns, so the grid is refiltered once and the check sees 1 row. For the style spinner with "Hoodies (1)", the result is identical: Gap first, 1 row. In the main-screen test, one popup is inflated for the `iv1` check and the price sort instead of two. The first strip row still starts with "Nike" afterwards, and clicking it still carries "b".

No check is dropped or loosened. Every current assertion stays, and the missing-label case moves from an indirect count failure to a direct one that lists the labels. I use `java.util.ArrayList` fully qualified, as the style test already does, so no import is needed. `AssertionError` comes from `java.lang`.

@@ -66,14 +66,43 @@
     }
 
     /**
-     * Clicks ivMoreTops on every call, so each call opens a new popup, and reads the view from the
-     * popup the shadow application saw last; a row taken from an earlier call belongs to an older
-     * popup.
-     */
-    private View popupRow(MainActivity main, int id) {
+     * Clicks ivMoreTops, which opens a new popup on every click, and returns the content of the
+     * popup the shadow application saw last. Rows read from one returned view belong to the same
+     * popup, so a test that needs several rows before any click opens it only once.
+     */
+    private View popup(MainActivity main) {
         main.findViewById(R.id.ivMoreTops).performClick();
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(id);
+        return popup.getContentView();
+    }
+
+    /**
+     * Opens a new popup on every call and reads one row from it; a row taken from an earlier call
+     * belongs to an older popup.
+     */
+    private View popupRow(MainActivity main, int id) {
+        return popup(main).findViewById(id);
+    }
+
+    /** Reads every spinner entry as text once, so a failing check can report all labels. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new java.util.ArrayList<>(spinner.getCount());
+        for (int i = 0; i < spinner.getCount(); i++) labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return labels;
+    }
+
+    /**
+     * Selects the first entry whose label equals the given one and stops scanning there; when none
+     * matches the test fails at once with every label, instead of leaving the selection unchanged.
+     */
+    private static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError(label + " not in " + labels(spinner));
     }
 
     @Test
@@ -86,11 +115,14 @@
         // Before any sort is chosen, the first row is expected to be Gap, the item with the latest
         // date.
         assertTrue(infoOfFirst(tops).startsWith("Gap"));
-        assertEquals(View.VISIBLE, popupRow(main, R.id.iv1).getVisibility());
+        // One popup serves both the iv1 check and the price-descending click, so it is inflated
+        // once for the two rows.
+        View menu = popup(main);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.iv1).getVisibility());
 
         // Price descending puts Nike (30) ahead of Gap (20) and Zara (10), so clicking the first
         // row must then carry b, Nike's id, as ClothesID.
-        popupRow(main, R.id.llSortPriceDesc).performClick();
+        menu.findViewById(R.id.llSortPriceDesc).performClick();
         assertTrue(infoOfFirst(tops).startsWith("Nike"));
         tops.getChildAt(0).performClick();
         assertEquals("b", shadow.getNextStartedActivity().getStringExtra("ClothesID"));
@@ -221,9 +253,9 @@
         assertEquals(3, CacheBase.getInstance().getInt("ViewGroup" + TOPS));
 
         Spinner brands = list.findViewById(R.id.spinnerBrand);
-        // Spinner entries read "name (count)"; the loop selects the matching one, and if none
-        // matches no selection changes and the count check fails.
-        for (int i = 0; i < brands.getCount(); i++) if (brands.getItemAtPosition(i).equals("Nike (1)")) brands.setSelection(i);
+        // Spinner entries read "name (count)"; select stops at the matching entry and fails with
+        // every label when there is none.
+        select(brands, "Nike (1)");
         ShadowLooper.idleMainLooper();
         assertEquals(1, grid.getAdapter().getItemCount());
         // Position 0 is selected again before the style filter is tried, so only the style filter
@@ -231,7 +263,7 @@
         brands.setSelection(0);
         Spinner styles = list.findViewById(R.id.spinnerStyle);
         assertEquals(View.VISIBLE, styles.getVisibility());
-        for (int i = 0; i < styles.getCount(); i++) if (styles.getItemAtPosition(i).equals("Hoodies (1)")) styles.setSelection(i);
+        select(styles, "Hoodies (1)");
         assertTrue(infoOfFirst(grid).startsWith("Gap"));
         assertEquals(1, grid.getAdapter().getItemCount());
 
@@ -324,8 +356,7 @@
         // Gap; the entries list is the failure message, so a failing run shows every label.
         item("e", HOODIES, "", 15, "#000000", 4000);
         Spinner styles = topsList(main()).findViewById(R.id.spinnerStyle);
-        List<String> entries = new java.util.ArrayList<>();
-        for (int i = 0; i < styles.getCount(); i++) entries.add(String.valueOf(styles.getItemAtPosition(i)));
+        List<String> entries = labels(styles);
         assertTrue(entries.toString(), entries.contains("Hoodies (2)"));
     }
 }
